The wish list task handles exactly one item. A screen that wants to add or remove several titles has to start one task per title, and the user gets a separate message for each. Let a caller hand over a list of ids and hear back once. Items go in order, a repeated id counts once, and an empty list is rejected. The first failure ends the run with the usual error, and items already accepted stay changed. The caller must be able to find out which items went through. Existing single-item use must behave as it does now.

The task is built around one id. The constructor takes a single string, stores it in itemId, and both the request and the local list change read that field. Nothing in the class can hold a second id, so the limit sits in the state it keeps and not in the server call, which is simply made once per item.

The cost falls on anyone with several titles to handle. Each title needs its own WishListItem, and each completed response produces its own report, as the comment near the end of validateResponse says. Three titles mean three messages, and the caller has to count callbacks to know when everything is finished. If one of the three fails, its error arrives mixed in with the successes of the others.

I want the run to be the unit of reporting and the item to be the unit of requesting. The class already has the right shape for that: a response comes back through onEvent, validateResponse applies it, and a report follows. The only missing step is a decision, after a successful response, between starting another request and reporting. That decision belongs in the OK branch, where the code already knows the server accepted the item.

One alternative is to fire all the requests at once from doInBackground. I reject it because onEvent receives the event, the request state and the response, and none of the present code takes an id from them. With several requests in flight I could not safely say which item a timestamp belongs to, and the callbacks might touch the shared fields at the same time. Going one at a time means the current position always identifies the item being answered. It is slower for a long list, but the order is predictable.

Putting several ids into one WishList request would be quicker still, but the constructor used here takes one id and an action, and a batch form would be a change to the protocol. I keep the request exactly as it is, with the same action choice and the same false argument, and only vary which id goes into it.

The existing constructor stays and delegates with a one-element list. DetailsActionFragment and OverviewFragment both build the task with a single id and a negated wish-listed flag, so their calls keep compiling and choose the same constructor. A singleton list also accepts a null element, and so does the LinkedHashSet it passes through, so a null id still reaches the request as it does today instead of failing earlier in construction.

Starting a request can fail, and that failure is currently caught in doInBackground. Once later requests start from validateResponse, that catch no longer surrounds all of them, at least if responses arrive after doInBackground has returned, which is probably the normal case. I therefore move the try and catch into requestWatchList itself. A failure to start the first item or the fifth then gets the same log line, the same generic error and a report. Otherwise a failure halfway through could escape into the request's callback and the caller would never hear anything.

Take a single add of "a". Today the OK response sets Successful, stores "a" with the server timestamp, picks the added label and reports. Under the new code the position is 0 and the list size is 1, so the test of 0 against size minus one is false. The task goes on to set Successful, uses the same label and reports once. The result and the text are the same.

Now take an add of "a", "b" and "c". Today that is three tasks and three reports. With one list, the response for "a" stores it, moves the position to 1 and requests "b" without reporting. The response for "b" does the same and moves to 2. For "c" there is nothing left, so the one report goes out with Successful and the added label. If "b" comes back with a state other than OK, the error path sets the result and message for that state, "c" is never requested, and the caller gets one error.

Stopping at the first failure is a choice. Continuing would squeeze more through when only one id is bad, but there is only one result and one message to hand over, and a problem such as a lost connection would probably repeat for each remaining id. Accepted items are not rolled back, because the server has already changed them and the local list should agree with it. That leaves the caller with an error after a partial success, so I add getChangedItemIds, which returns a copy of the ids accepted so far. In the failing example it holds only "a".

I set Successful only after the check for remaining items. The run starts from Error, and the comment in doInBackground explains why: a report sent before anything else is set counts as a failure. Marking success after the first of several items would weaken that rule. With the assignment placed after the early return, the result says Successful only when the whole list is through.

Two inputs need a decision in the list constructor. A repeated id would send a second request for a change already made, which the server may well answer with an error, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first order. An empty list has nothing to request and no meaningful result, so it throws IllegalArgumentException at construction. Copying the list also means that a caller changing its own list later cannot disturb a run in progress.

I advance the position only when another item follows, so after the last item it still points at that item. If a request ever delivered Completed twice, a single-item task would then apply the change and report again, as it would today, and not run past the end of the list. I do assume that each request normally delivers one terminal event. That probably holds, but it should be checked against WishList, because a repeated event in the middle of a list would advance the position too early.

Tests should pin down the single-item add and remove with their labels, one report for three accepted ids in the given order, and a failure on the second of three that leaves the third unrequested and lists only the first as changed. They should also cover a second request that throws while starting, a list with a repeated id, and an empty list. The messages reuse the existing labels for any number of items. The comments that promise a report for every completed response need rewording, since a response in the middle of a list now sends none.

@@ -1,10 +1,11 @@
 /*
- * Adds an item to, or removes it from, the server-side wish list and mirrors the change in the
- * shared WishListManager, then reports a message to an ISimpleCallback on the UI thread.
- * doInBackground resets the result and starts a WishList request with this object as its
- * IWishListCallback. onEvent sends Completed responses to validateResponse and Error events to the
- * error path. The task itself returns null, so results reach the caller only through
- * sendCallbackMessage.
+ * Adds one or more items to, or removes them from, the server-side wish list and mirrors each
+ * change in the shared WishListManager, then reports one message to an ISimpleCallback on the UI
+ * thread. doInBackground resets the result and starts a WishList request for the first item with
+ * this object as its IWishListCallback. onEvent sends Completed responses to validateResponse,
+ * which requests the next item or reports after the last one, and Error events to the error path.
+ * The first failure ends the run. The task itself returns null, so the outcome reaches the caller
+ * through sendCallbackMessage, and getChangedItemIds tells which items went through.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -27,20 +28,45 @@
 import au.com.velriria.library.communication.type.ResponseState;
 import au.com.velriria.library.communication.type.TaskEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WishListItem extends AsyncTask<Void, Void, Void> implements IWishListCallback
 {
     private static final String TAG = "WishListItem";
     private Activity activity;
-    private String message, itemId;
+    private String message;
+    private final List<String> itemIds;
+    private final List<String> changedItemIds = new ArrayList<String>();
+    private int itemIndex = 0;
     private TaskCallback taskCallback;
     private boolean addToWishList;
     private ISimpleCallback simpleCallback;
 
     public WishListItem(Activity activity, String itemId, boolean addToWishList, ISimpleCallback simpleCallback)
     {
+        this(activity, Collections.singletonList(itemId), addToWishList, simpleCallback);
+    }
+
+    /**
+     * Adds or removes several items, one request after another in the given order, with a single
+     * report at the end. The first failure ends the run; items changed before it stay changed.
+     *
+     * @throws IllegalArgumentException if itemIds is empty
+     */
+    public WishListItem(Activity activity, List<String> itemIds, boolean addToWishList, ISimpleCallback simpleCallback)
+    {
+        if(itemIds.isEmpty())
+        {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+
         this.activity = activity;
         this.simpleCallback = simpleCallback;
-        this.itemId = itemId;
+        // A repeated id is requested only once, at its first position.
+        this.itemIds = new ArrayList<String>(new LinkedHashSet<String>(itemIds));
         this.addToWishList = addToWishList;
     }
 
@@ -52,27 +78,36 @@
         this.taskCallback = TaskCallback.Error;
         this.message = null;
 
+        requestWatchList();
+
+        return null;
+    }
+
+    /**
+     * Returns the ids the server has accepted so far, in request order. Once the callback has
+     * reported an error, these are the items that were changed before the failure.
+     */
+    public List<String> getChangedItemIds()
+    {
+        return new ArrayList<String>(this.changedItemIds);
+    }
+
+    private void requestWatchList()
+    {
         try
         {
-            requestWatchList();
+            // The same flag later decides the local list change and the label: true adds, false
+            // removes.
+            RequestAction action = this.addToWishList ? RequestAction.Add : RequestAction.Remove;
+            new WishList(this.itemIds.get(this.itemIndex), action, false, this).execute();
         }
         catch (Exception e)
         {
-            // A failure while starting the request is reported at once as a generic error.
+            // A failure while starting any item's request is reported at once as a generic error.
             Log.e(TAG, e.toString());
             setErrorNotification(ResponseState.Error);
             sendCallbackMessage();
         }
-
-        return null;
-    }
-
-    private void requestWatchList()
-    {
-        // The same flag later decides the local list change and the label: true adds, false
-        // removes.
-        RequestAction action = this.addToWishList ? RequestAction.Add : RequestAction.Remove;
-        new WishList(this.itemId, action, false, this).execute();
     }
 
     private void validateResponse(WishListResponse wishListResponse)
@@ -84,20 +119,31 @@
             ResponseState responseState = metaResponse.getResponseState();
             if(responseState == ResponseState.OK)
             {
-                this.taskCallback = TaskCallback.Successful;
+                String itemId = this.itemIds.get(this.itemIndex);
                 WishListManager wishListManager = WishListManager.getInstance();
                 int messageRes = R.string.label_added_to_wishlist;
                 if(this.addToWishList)
                 {
                     // The item is stored with the timestamp from the server's meta response.
-                    wishListManager.addWishListItem(this.itemId, metaResponse.getTimestamp());
+                    wishListManager.addWishListItem(itemId, metaResponse.getTimestamp());
                 }
                 else
                 {
                     messageRes = R.string.label_removed_from_wishlist;
-                    wishListManager.removeWishListItem(this.itemId);
-                }
-
+                    wishListManager.removeWishListItem(itemId);
+                }
+
+                this.changedItemIds.add(itemId);
+                if(this.itemIndex < this.itemIds.size() - 1)
+                {
+                    // Items remain, so the report is left to a later response.
+                    this.itemIndex++;
+                    requestWatchList();
+                    return;
+                }
+
+                // Only a run that got through every item counts as successful.
+                this.taskCallback = TaskCallback.Successful;
                 this.message = this.activity.getString(messageRes);
             }
             else
@@ -110,8 +156,8 @@
             setErrorNotification(ResponseState.Error);
         }
 
-        // Every branch above ends here, so each completed response produces one report, success or
-        // not.
+        // Reached on any failure and after the last item, but not while items remain, so a run
+        // produces one report, success or not.
         sendCallbackMessage();
     }
 
@@ -142,7 +188,8 @@
     @Override
     public void onEvent(TaskEvent taskEvent, RequestState requestState, WishListResponse wishListResponse)
     {
-        // Other task events send nothing; the caller hears back only on completion or error.
+        // Other task events send nothing; the caller hears back only when the last item completes
+        // or on the first error.
         if(taskEvent == TaskEvent.Completed)
         {
             validateResponse(wishListResponse);
